The idle-animation half of the manatee animation test is hard to read and reports failures badly. Its loop condition is one long expression over all nine animation states, and the same checks are then written out again as assertions. The comment says the assertions name whichever state never came on, but they carry no messages. When the check fails, the report only says a boolean was false, and it stops at the first missing state. The condition should be easy to read, and a failure should name every state or group that never started.

The first test part declares `idle` as an array of `mob.wink`, `mob.sniffing` and `mob.openMouth`. It then runs a `for` loop of up to 5000 `method_5773` ticks. The loop keeps going while a single negated condition is true. That condition lists all three idle states joined by `&&`, then a pair of `headTiltLeft`/`headTiltRight` joined by `||`, then the four look states joined by `||`. It sits on three wrapped lines inside the `for` header. After the loop, the same logic appears again: a for-each over `idle` with a bare `assertTrue(state.method_41327())`, and two more bare `assertTrue` calls that repeat the tilt and look disjunctions word for word.

Two things are awkward here. The condition is written twice, once inverted in the loop and once spread across assertions. Nothing ties the two copies together, so a new idle state could be added to one and missed in the other. The assertion style also works against the comment above the loop, which promises that the asserts "name whichever state never came on". A bare `assertTrue` inside a for-each over an array cannot name anything. If `sniffing` never starts, the report only says that true was expected and false was found, with no state named. Because these are sequential asserts, any later missing state or group stays hidden until the first one is fixed.

I want to describe the three groups once and use those descriptions in both places. Next to `idle` I add two arrays, `tilt` and `look`, and two small static helpers, `allRunning` and `anyRunning`. Each takes `ModAnimationState...` and streams over it with `Arrays.stream(...).allMatch` or `anyMatch`, passing `ModAnimationState::method_41327`. The loop condition then reads `!(allRunning(idle) && anyRunning(tilt) && anyRunning(look))`, which says the same thing as the old expression in one line. `method_41327` is already called with no arguments and used as a boolean throughout the file, so the method reference fits. Short-circuiting still happens group by group. That only changes the order in which pure getters are read, which has no visible effect.

For the assertions I use JUnit's `assertAll`, which the static wildcard import of `Assertions` already provides. Each check becomes its own lambda with a message: one per idle state, plus one for the tilt pair and one for the four look states. `assertAll` runs every executable and reports all the failures together under the heading "idle animations after ticking". The lambdas capture `mob`, `tilt` and `look`, which are assigned once and so are effectively final. I keep the three idle states as separate assertions instead of a single `allRunning(idle)` check. That way the failure names the exact state, as the comment promises.

I considered keeping the for-each over `idle` and building messages from a parallel array of names. That adds an index-matching array, which is the same kind of duplication I am trying to remove. A map from names to states would need ordering care and more imports. Explicit lambdas are short, and each carries its own literal message.

No check gets weaker. All three idle states must still be running. At least one of `headTiltLeft` and `headTiltRight` must be running, and at least one of the four look states must be running. The 5000-tick cap and the early exit stay the same. The second half of the test, with the renderer factory, the fresh `still` manatee and the three `method_2819` pose checks, is untouched. I reword the loop comment so it states that all missing states or groups are reported at once. The only new import is `java.util.Arrays`.

Take two example runs. Suppose after 5000 ticks every state is on except `openMouth`, and no look state ever started. The current test fails at the third `assertTrue` in the for-each with an unnamed "expected: <true> but was: <false>", and it never reaches the look assertion. With the new lines the report lists two failures: "openMouth never started" and "none of lookLeft, lookRight, lookUp or lookDown started". Now suppose wink, sniffing, openMouth, headTiltRight and lookUp are all on by tick 1200. The old condition and the new `allRunning`/`anyRunning` expression both become true at the same check, the loop exits at that tick, and every assertion passes as before.

The test should still cover both groups of two or more states through `anyRunning`, so that either member of a pair satisfies it. It should also keep the three idle states as separate named checks, so a missing state is always named in the failure. The helpers sit at the bottom of the class as private statics, so nothing outside the test depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_5617;
@@ -27,19 +28,20 @@
         class_638 level = new class_638();
         ModMob mob = manatee(level, 0.5, 1.0, 0.5);
         ModAnimationState[] idle = {mob.wink, mob.sniffing, mob.openMouth};
-        // The loop stops as soon as every condition holds, so the 5000-tick cap only limits how
-        // long the random idle triggers may take. The asserts below then name whichever state
-        // never came on.
-        for (int tick = 0; tick < 5000 && !(mob.wink.method_41327() && mob.sniffing.method_41327() && mob.openMouth.method_41327()
-                && (mob.headTiltLeft.method_41327() || mob.headTiltRight.method_41327())
-                && (mob.lookLeft.method_41327() || mob.lookRight.method_41327() || mob.lookUp.method_41327() || mob.lookDown.method_41327())); tick++) {
+        ModAnimationState[] tilt = {mob.headTiltLeft, mob.headTiltRight};
+        ModAnimationState[] look = {mob.lookLeft, mob.lookRight, mob.lookUp, mob.lookDown};
+        // The loop stops as soon as every group is running, so the 5000-tick cap only limits how
+        // long the random idle triggers may take. The asserts below then name whichever state or
+        // group never came on, and report all of them at once instead of stopping at the first.
+        for (int tick = 0; tick < 5000 && !(allRunning(idle) && anyRunning(tilt) && anyRunning(look)); tick++) {
             mob.method_5773();
         }
-        for (ModAnimationState state : idle) {
-            assertTrue(state.method_41327());
-        }
-        assertTrue(mob.headTiltLeft.method_41327() || mob.headTiltRight.method_41327());
-        assertTrue(mob.lookLeft.method_41327() || mob.lookRight.method_41327() || mob.lookUp.method_41327() || mob.lookDown.method_41327());
+        assertAll("idle animations after ticking",
+                () -> assertTrue(mob.wink.method_41327(), "wink never started"),
+                () -> assertTrue(mob.sniffing.method_41327(), "sniffing never started"),
+                () -> assertTrue(mob.openMouth.method_41327(), "openMouth never started"),
+                () -> assertTrue(anyRunning(tilt), "neither headTiltLeft nor headTiltRight started"),
+                () -> assertTrue(anyRunning(look), "none of lookLeft, lookRight, lookUp or lookDown started"));
 
         // The renderer comes from the factory registered for Registrations.MOB, so this also
         // checks the client registration. The cast fails if a different renderer type is
@@ -68,4 +70,12 @@
         model.method_2819(state);
         assertEquals(0.0F, neck.field_3654, 1.0E-4F, "stopped animations leave the pose");
     }
+
+    private static boolean allRunning(ModAnimationState... states) {
+        return Arrays.stream(states).allMatch(ModAnimationState::method_41327);
+    }
+
+    private static boolean anyRunning(ModAnimationState... states) {
+        return Arrays.stream(states).anyMatch(ModAnimationState::method_41327);
+    }
 }
